The password-change screen cannot be filled in from a keyboard. With a hardware keyboard, or a soft keyboard that sends Enter key events, pressing Enter in one of the three password fields does nothing useful. The user has to reach for the screen to move from the old password to the new one, then to the confirmation, and then to tap submit. Enter should move through the fields in order: old, then new, then confirm. Enter in the confirmation field should submit the form, as long as the submit button is present and enabled. All other keys, including back, should behave as they do today.

The activity binds its views in onViewChanged. It finds three PasswordTransforEditView instances by id, attaches a MyModifyPwdSubmitClickListener to the view with id btn_register_click if that view exists, and then calls initData. Its only key handling is onKeyDown, which acts on the first press of back when SdkVersion reports an sdk below 5 and always passes the event on to super. Nothing treats Enter as form navigation. An Enter press inside a password field goes to whatever view has focus, and focus stays where it was.

The cause is simple. The activity has no idea of an order between its fields and does not keep the submit button after binding. registerButton is a local in onViewChanged and is gone once that method returns. To submit from the last field, the activity must remember the button. To move focus, it must remember the fields in their intended order.

I intercept Enter in dispatchKeyEvent rather than in the existing onKeyDown. onKeyDown only sees keys that the focused view did not consume. A text field, or a compound view that wraps one, may well consume Enter before the activity ever hears of it. dispatchKeyEvent runs before the focused view, so the activity decides first. I keep the interception narrow. It applies only to KEYCODE_ENTER, and only while one of the three password fields has focus. Everything else goes straight to super.dispatchKeyEvent, so back still reaches onKeyDown exactly as before.

I look at the password fields by layout id, not through oldPasswordView, newPasswordView and confirmPasswordView. In the current binding those names do not line up with the ids: oldPasswordView is bound to editvew_password_confirm_show, confirmPasswordView to editvew_password_new_show, and newPasswordView to editvew_password_old_show. Whatever the history of that pairing, the screen's order is defined by the ids. So I fetch the old_show, new_show and confirm_show views again and keep them in that order in a View array. That way the navigation does not depend on the field names, and I leave those three assignments exactly as they are. initData and the submit listener probably rely on them.

Only the first key-down of a press acts: ACTION_DOWN with a repeat count of zero. Holding Enter therefore does not race through the whole form. I still consume the repeats and the key-up whenever a password field has focus. Otherwise the field would receive half of a key press. After the down moves focus onward, the up arrives while the next field is focused. That field is also in the array, so the up is consumed too and nothing stray reaches it.

hasFocus on each entry finds the focused field. hasFocus is true when the view itself or one of its descendants holds focus. That matters because PasswordTransforEditView is probably a compound view whose inner text field takes focus, and isFocused on the outer view would miss that. Moving forward uses requestFocus on each later entry in turn. If a field cannot take focus, requestFocus returns false and I try the one after it. A hidden or disabled field is skipped rather than trapping the user.

Past the last field, I call performClick on the remembered submit button only if it is not null and isEnabled. View.performClick calls the listener without checking the enabled state. Without that check, Enter would submit through a button the screen has switched off. If the layout has no btn_register_click, the button is null and Enter in the last field simply does nothing. That matches how the binding already treats a missing button, and I extend that comment to say so.

Before any layout is set, the order array is empty, so no index is ever found and every key goes to super. onViewChanged reassigns both the array and the button each time one of the setContentView overloads notifies the injector. A later setContentView therefore never leaves Enter pointing at detached views. If an id is missing from the layout, findViewById returns null. The null entry is skipped both when looking for focus and when moving forward.

Take focus in the old-password field and press Enter. Today the event goes to the field through super. The activity does nothing, and focus stays in the old-password field. With the change, the down finds index 0, requestFocus on the new_show view succeeds, and focus moves there. The matching up is consumed. Now take focus in the confirmation field. Enter finds index 2, the loop starting at 3 finds nothing more, and if the button is enabled its MyModifyPwdSubmitClickListener runs as if it had been tapped. If focus is on the submit button itself, no field has focus, the index is -1, and the event goes to super. The button then reacts to Enter the way it already does.

The change is limited to this class. Besides the two new fields, dispatchKeyEvent and two small private helpers, I update the class comment and the onKeyDown comment. Both should describe where Enter is now taken. I need no new imports, because View and KeyEvent are already imported. MyInfoActivity still opens the class by name, and the listener still receives this activity as before. initData still runs last in onViewChanged, after the password fields are assigned.

Soft keyboards usually send editor actions instead of Enter key events for single-line fields. This behaviour therefore covers hardware keyboards and keyboards that send real key events. Editor actions would be a separate piece of work on the field views themselves. A test should pin down four cases. Enter in the old field focuses the new field, and Enter in the new field focuses the confirm field. Enter in the confirm field triggers the submit listener exactly once when the button is enabled, and not at all when it is disabled. Holding Enter acts once. Back and ordinary typed characters still reach the fields unchanged.

@@ -5,7 +5,9 @@
  * then sets the layout. Each setContentView overload calls super first and then passes the
  * activity, which is its own ViewFinder, to injector.notifyViewChanged. onViewChanged binds the
  * three password fields and the submit button listener, then calls initData once those fields are
- * assigned.
+ * assigned. While one of the password fields has focus, Enter moves focus on to the next field in
+ * the order old, new, confirm, and Enter in the last field presses the submit button if it is
+ * present and enabled.
  */
 package com.android.xiaohetao.activity;
 
@@ -34,6 +36,15 @@
    * through this field rather than through whatever notifier is current at the time.
    */
   private final ActivityInjector injector = new ActivityInjector();
+
+  /**
+   * The password fields in the order Enter walks through them: old, new, confirm. Looked up by id
+   * in onViewChanged and empty until a layout has been set, so Enter is left alone until then.
+   */
+  private View[] enterKeyOrder = new View[0];
+
+  /** The submit button, kept so that Enter in the last password field can press it. */
+  private View submitButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,29 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    // Enter is taken here, before the focused field sees it, but only while a password field has
+    // focus. Only the first key-down acts; repeats and the key-up are consumed so the field never
+    // gets half of a press.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      int focusedIndex = indexOfFocusedPasswordField();
+      if (focusedIndex >= 0) {
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+          advanceFromPasswordField(focusedIndex);
+        }
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Handles only the first press of the back key, and only while SdkVersion reports fewer than 5.
-    // The event still reaches super either way.
+    // The event still reaches super either way. Enter in a password field never gets here, since
+    // dispatchKeyEvent takes it first; the back key is never taken there.
     if ((SdkVersion.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
       onBackPressed();
     }
@@ -93,13 +123,48 @@
     this.oldPasswordView = ((PasswordTransforEditView)viewFinder.findViewById(R.id.editvew_password_confirm_show));
     this.confirmPasswordView = ((PasswordTransforEditView)viewFinder.findViewById(R.id.editvew_password_new_show));
     this.newPasswordView = ((PasswordTransforEditView)viewFinder.findViewById(R.id.editvew_password_old_show));
+    // The Enter order follows the layout ids, old then new then confirm, rather than the field
+    // names above.
+    this.enterKeyOrder = new View[] {
+      viewFinder.findViewById(R.id.editvew_password_old_show),
+      viewFinder.findViewById(R.id.editvew_password_new_show),
+      viewFinder.findViewById(R.id.editvew_password_confirm_show)
+    };
     View registerButton = viewFinder.findViewById(R.id.btn_register_click);
+    this.submitButton = registerButton;
     // If the layout lacks this id, the submit button is simply left without a listener instead of
-    // throwing.
+    // throwing, and Enter in the last password field does nothing.
     if (registerButton != null) {
       registerButton.setOnClickListener(new MyModifyPwdSubmitClickListener(this));
     }
     // initData runs last, so it sees the password fields already assigned above.
     initData();
   }
+
+  private int indexOfFocusedPasswordField()
+  {
+    // hasFocus also covers focus held by a child, such as the text field inside a compound view.
+    for (int i = 0; i < this.enterKeyOrder.length; i++) {
+      View field = this.enterKeyOrder[i];
+      if ((field != null) && field.hasFocus()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void advanceFromPasswordField(int focusedIndex)
+  {
+    // Fields that cannot take focus are skipped. Past the last field, the submit button is pressed,
+    // but only while enabled, because performClick does not check that itself.
+    for (int i = focusedIndex + 1; i < this.enterKeyOrder.length; i++) {
+      View next = this.enterKeyOrder[i];
+      if ((next != null) && next.requestFocus()) {
+        return;
+      }
+    }
+    if ((this.submitButton != null) && this.submitButton.isEnabled()) {
+      this.submitButton.performClick();
+    }
+  }
 }
